The error-log email sent from the main menu contains only the raw log entries, in whatever order the property set happens to give. It says nothing about which app release or Android version produced them, and if the log cannot be read the email body is left empty. Reports should always identify the app and Android versions, list entries in a stable order, and say when the log was unreadable.

When the error-log dialog's OK is chosen, showSendErrorDialog hands the chooser an ACTION_SEND intent. Its body is built inside a try block. The log file is loaded as a Properties object and each entry is appended as a "key: value" line. EXTRA_TEXT is set only as the last statement of that try. The IOException handler is empty. So if the file cannot be opened or parsed, the intent goes out with a subject and recipient but no body. Even when the read succeeds, the lines follow stringPropertyNames(), whose iteration order is unspecified. The comment admits this: the order follows the property name set, not the file. Nothing in the body says which build or platform produced the log, so a report cannot be tied to a release.

The class already sends AppState.APP_VERSION and AppState.ANDROID_VERSION to the announcement request. Those are the natural values to stamp on a report. I will create the StringBuffer before the try and write "App version: ..." and "Android version: ..." lines plus a blank line into it first. That way the header survives any failure in reading the log. EXTRA_TEXT moves after the finally block, so it is always set. The catch gains a line saying the error log could not be read instead of staying silent. For ordering, I wrap the key set in a TreeSet, which sorts the names alphabetically and needs one new import. I prefer this to reading the file line by line to keep its original order. That would mean parsing the properties format by hand, and escaped or continued values would come out differently from what Properties.load produces today. The comment about line order changes to describe the sorted order.

Take a log holding error=NPE and time=123. Today the body is those two lines in set order, possibly "time: 123" before "error: NPE", with nothing else. After the change the body is the app version line, the Android version line and a blank line, then "error: NPE" and then "time: 123". If the FileReader throws because the file vanished between hasCassinoErrorLog and this read, today's intent has no EXTRA_TEXT at all. Afterwards it carries the two version lines and the unreadable-log notice.

There is one edge case. If load fails partway, the entries already parsed are not listed, because the loop is never reached. The body shows only the header and the notice, which is still better than empty. The finally block that closes the reader stays as it is. The early exit taken when no app handles text/plain, the subject and the recipient are outside this block and are not touched. The log file format is not affected, because only the email body changes. What happens after OK, Never or Later also stays the same.

A test should pin down three things: the header always comes first, keys appear in sorted order, and an unreadable file still yields a non-empty body containing the notice.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActivity extends Activity {
 
@@ -462,20 +463,24 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Cassino Error Log");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "help@support.example" });
         FileReader fr = null;
+        // Every report starts with the app and Android versions, so it can be matched to the
+        // release that produced it even when the log itself cannot be read.
+        StringBuffer msg = new StringBuffer();
+        msg.append("App version: " + AppState.APP_VERSION + "\n");
+        msg.append("Android version: " + AppState.ANDROID_VERSION + "\n");
+        msg.append("\n");
         try {
-            StringBuffer msg = new StringBuffer();
             Properties errLogProps = new Properties();
             fr = new FileReader(AppState.getCassinoErrorLogFile(MainActivity.this));
             // The log is read as a Properties file, and each entry becomes a "key: value" line in
-            // the body. The line order follows the property name set, not the order in the file.
+            // the body. The lines are sorted by property name so every report reads the same way.
             errLogProps.load(fr);
-            Set<String> logKeys = errLogProps.stringPropertyNames();
+            Set<String> logKeys = new TreeSet<String>(errLogProps.stringPropertyNames());
             for (String key : logKeys) {
                 msg.append(key + ": " + errLogProps.getProperty(key) + "\n");
             }
-            emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
         } catch (IOException ioe) {
-
+            msg.append("The error log could not be read.\n");
         } finally {
             if (fr != null) {
                 try {
@@ -485,6 +490,7 @@
                 }
             }
         }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("OK",
